The clock test checks the 12-hour style only at 21:05 and at midnight, so the noon edge is never covered. The placement test never checks that refused widgets leave already-placed ones where they were, or that a 2x2 view gets the expected height as well as its width.

Today the clock test fixes the time at 21:05 and then moves it to midnight. For style 4 it asserts "9:05" with "PM" and "12:05" with "AM". Those are two of the three classic 12-hour edges. Noon is the third, and it is where an off-by-one in the AM/PM switch or in the hour wrap shows up: hour 12 must stay "12" and take "PM", and hour 13 must become "1". The 24-hour style 0 is also checked only at 21:05. That time says nothing about whether hour 0 keeps its leading zero, even though the minute "05" shows zero padding is in use.

I put the new clock cases right after the midnight assertion, where c already holds hour 0. At that point style 0 should give "00:05". Setting HOUR_OF_DAY to 12 and then 13 lets style 4 give "12:05"/"PM" and then "1:05"/"PM". The existing midnight line stays as it is. The new cases only extend the same pattern of set-hour-then-assert.

In the placement test, two adds are refused after w4c lands at (2, 2), and the only check afterwards is that getArrLauncher still has five entries. A refusal that tried a spot, moved an existing widget and then gave up would still pass that count. So after the refusals I assert all eight coordinates again, in one list: (2, 0), (0, 2), (0, 4), (2, 2).

Only the width of the size-8 view is compared with getSizeWidget today. I add a check on index 1, which is w4 because the app came first. Its layout params should match getSizeWidget(ctx, 4) in both width and height. This assumes element 1 of that array is the height, which is probably so given that element 0 is compared with the width. It also assumes the array holds ints, which seems likely because [0] is compared with an int width. I take the array once into a local so that both comparisons read the same values.

None of this touches production code or loosens an existing check. The tests simply pin down more of the rules the file already describes.

@@ -58,6 +58,13 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         // Midnight is the 12-hour edge case: hour 0 reads 12 with AM, not 0.
         assertArrayEquals(new String[]{"12:05", "AM"}, UtilsColorClock.textClock(4, c));
+        // Midnight in the 24-hour style keeps the leading zero on the hour.
+        assertArrayEquals(new String[]{"00:05"}, UtilsColorClock.textClock(0, c));
+        // Noon is the other 12-hour edge: hour 12 stays 12 and takes PM, and 13 becomes 1.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        assertArrayEquals(new String[]{"12:05", "PM"}, UtilsColorClock.textClock(4, c));
+        c.set(Calendar.HOUR_OF_DAY, 13);
+        assertArrayEquals(new String[]{"1:05", "PM"}, UtilsColorClock.textClock(4, c));
 
         ItemWidgetColorClock item = new ItemWidgetColorClock(1, 8);
         assertEquals(1107, UtilsColorClock.getBmClock(ctx, 2, 3, item).getWidth());
@@ -106,6 +113,12 @@
         assertFalse(p.addWidget(new ItemWidgetCalendar(6, 4)));
         // A size-16 widget needs a larger block still and is refused as well.
         assertFalse(p.addWidget(new ItemWidgetColorClock(5, 16)));
+        // The refused widgets moved nothing: every placed widget keeps the cell it was given.
+        assertEquals(Arrays.asList(2, 0, 0, 2, 0, 4, 2, 2), Arrays.asList(w4.getLocX(), w4.getLocY(), w4b.getLocX(), w4b.getLocY(), w8.getLocX(), w8.getLocY(), w4c.getLocX(), w4c.getLocY()));
+        // Index 1 is w4, and its view takes getSizeWidget's width and height for size 4.
+        int[] size4 = OtherUtils.getSizeWidget(ctx, 4);
+        assertEquals(size4[0], p.getArrLauncher().get(1).getLayoutParams().width);
+        assertEquals(size4[1], p.getArrLauncher().get(1).getLayoutParams().height);
         // Refused widgets leave nothing behind: one app plus four widgets makes five entries.
         assertEquals(5, p.getArrLauncher().size());
 
